The push tests check only half of several behaviours. Sound is checked when it is off, but never after it has been switched back on, so a switch that stays silent for good would pass. The stored list is checked for one user, so pushes leaking to the next user on the same phone would go unnoticed. A tap with the app closed checks less of the link than a tap with the app running.

Please cover sound switched back on, a change of user, and the full link in both tap cases. Keep every existing check.

The sound expectation in this class is `DEFAULT_VIBRATE` and nothing else, which is the silent result. Nothing here expects a notification that does make a sound. If the plugin wrote `DEFAULT_VIBRATE` in every case, or if switching the sound off could never be undone, the existing assertion would still hold. A setting with two values needs a check for each of them, and the interesting path is off and then on again, because that is what a person does in a settings screen.

The stored list has the same gap. The present lines fetch it, take `list.single()`, and compare `userId` with `kinuser`. That shows that the push is stored with the right user, but not that the list is restricted to that user. A fetch that returned every stored push regardless of user would also pass, because only one push exists at that point. On a shared phone, the second account would then see the first account's questions.

The two tap cases differ in strength. With the app running, the link is checked for its scheme, its authority, `i` and `content`. With the app closed, only the authority and `i` are checked. If the closed-app route dropped the text, `getQueryParameter("content")` would be null for the push "댓글이 달렸습니다", and the present lines would accept that. The new check compares the value with that text, so a null fails.

I want both tap cases to make the same statement about the link, so the four comparisons belong in one place that takes `i`, `content` and a `Uri`. Copying the two missing assertions into the closed case would also work today, but the two lists could drift apart again, which is how this gap looks now. The check on `Intent.ACTION_VIEW` stays in the running case only. It concerns the intent that `MainActivity` holds rather than the link, and I have no grounds in these lines for requiring the same action on the started intent.

Three cases repeat the `NotificationManager` lookup and then take the only notification, and a fourth case would repeat it again. I move that into `shownNotification()`, which keeps `single()`, so a missing or surplus notification still fails the test. The tap itself is also written out twice, from the saved intent of the `contentIntent` to the set-up `DeepLinkHandlerActivity`. `tapShownNotification()` holds it once and returns the activity, because both cases still assert `isFinishing` on it, and the closed case also asks its shadow for the next started activity.

For the sound case, I switch the sound off and then on, and deliver a single push afterwards. Delivering one push in each state would be a little more thorough, but then two notifications might be on display, or the second might replace the first. I would have to assume something about notification ids to choose the right one. With one push, `single()` stays exact, and the off state already has its own case.

The expected value needs some care. `DEFAULT_SOUND` is 1 and `DEFAULT_VIBRATE` is 2, so the silent notification has `defaults` equal to 2. With the sound on, I require both bits, so the mask is 3. A plugin stuck on silent gives 2 and 3, which is 2, and the assertion fails. A value of 3 passes, and so does `DEFAULT_ALL`, because I compare only the masked bits. The plugin may reasonably also set the lights bit, and this test has no opinion about that.

For the change of user, the order of steps matters. The first push goes to `kinuser`, and I confirm that it is stored before switching. Without that confirmation, an empty list after the switch could simply mean that nothing was ever stored. Then I set `otheruser` and expect an empty list. An unfiltered fetch would return one entry here and fail.

After that, a second push with a different text arrives, and the list must hold exactly that one, with `otheruser` as its `userId`. This catches the opposite mistake, where the user id is read once and kept, so that later pushes still go to the first user. I do not switch back to `kinuser` and expect the old entry to return. Whether the plugin keeps or clears an earlier user's pushes is a product decision that these lines do not settle, and the test should not settle it by accident.

Both new deliveries in that case are followed by `ShadowLooper.idleMainLooper()`, so that work posted to the main looper has run before the fetch. The empty result relies on `fetchNotificationList` answering with an empty list rather than null. That is probably so, since the present code already casts the result to `List<*>` without allowing for null, but it is worth confirming when the case first runs. The cast to `PgPlatformNotification` moves into `storedPushes()` and applies to each element, so a wrongly typed entry still fails.

The comment that explains how a tap is simulated has to move with the code it describes, so it becomes the documentation of the tap helper. The comment about `DEFAULT_SOUND` not being set remains true and stays beside its assertion. The only new import is `android.net.Uri`, for the parameter of the link check.

No existing check is lost. The running-app case still checks the action and all four parts of the link, the silent case still requires exactly `DEFAULT_VIBRATE`, and the first stored push is still compared by user, content and id. The closed case gains the scheme and the content. Only test code is involved, so if one of the new cases fails, it points to the plugin or to `DeepLinkHandlerActivity`, and the fix belongs there rather than in a weaker assertion.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.nhn.android.kin.App
 import com.nhn.android.kin.MainActivity
 import com.nhn.android.kin.call.deliverPush
@@ -53,6 +54,33 @@
     private fun pigeon(method: String, vararg args: Any?) =
         flutter.callPigeon("dev.flutter.pigeon.kin.KinPigeonFN.$method", args.toList(), KinPigeonFN.codec).pigeonResult()
 
+    /** The pushes in the list that Flutter fetches. */
+    private fun storedPushes() =
+        (pigeon("fetchNotificationList") as List<*>).map { it as PgPlatformNotification }
+
+    /** The one notification on display. Fails when there is none or more than one. */
+    private fun shownNotification(): Notification {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    /**
+     * Simulates a tap on the shown notification by running DeepLinkHandlerActivity on the intent
+     * saved in the notification's content PendingIntent. Returns that activity.
+     */
+    private fun tapShownNotification(): DeepLinkHandlerActivity {
+        val tap = shadowOf(shownNotification().contentIntent).savedIntent
+        return Robolectric.buildActivity(DeepLinkHandlerActivity::class.java, tap).setup().get()
+    }
+
+    /** Checks each part of the link that a push with this [i] and [content] leads to. */
+    private fun assertPushLink(i: String, content: String, link: Uri) {
+        assertEquals("intent", link.scheme)
+        assertEquals("pushData", link.authority)
+        assertEquals(i, link.getQueryParameter("i"))
+        assertEquals(content, link.getQueryParameter("content"))
+    }
+
     /** The plugin's receiver stays with the process-wide local broadcasts until its engine goes with the screen. */
     @After
     fun close() {
@@ -75,30 +103,39 @@
 
         // The stored list holds just this push, under the user set above, with the same id that
         // was sent to Flutter.
-        val list = pigeon("fetchNotificationList") as List<*>
-        val stored = list.single() as PgPlatformNotification
+        val stored = storedPushes().single()
         assertEquals("kinuser", stored.userId)
         assertEquals("새 질문이 있습니다", stored.content)
         assertEquals(sent["id"], stored.id)
     }
 
+    /** After a change of user, the list holds only what arrives for the new user. */
+    @Test
+    fun aChangeOfUserKeepsTheirPushesApart() {
+        assertEquals(true, pigeon("setUserIdForNotification", "kinuser"))
+        deliverPush("19:question", "새 질문이 있습니다")
+        ShadowLooper.idleMainLooper()
+        assertEquals("kinuser", storedPushes().single().userId)
+
+        assertEquals(true, pigeon("setUserIdForNotification", "otheruser"))
+        assertEquals(emptyList<PgPlatformNotification>(), storedPushes())
+
+        deliverPush("19:question", "다른 질문이 있습니다")
+        ShadowLooper.idleMainLooper()
+        val stored = storedPushes().single()
+        assertEquals("otheruser", stored.userId)
+        assertEquals("다른 질문이 있습니다", stored.content)
+    }
+
     @Test
     fun aTapOnTheShownPushOpensTheAppOnItsLink() {
         deliverPush("2:comment", "댓글이 달렸습니다")
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The tap is simulated by taking the intent saved in the notification's content
-        // PendingIntent.
-        val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
 
-        val trampoline = Robolectric.buildActivity(DeepLinkHandlerActivity::class.java, tap).setup().get()
+        val trampoline = tapShownNotification()
 
         assertTrue(trampoline.isFinishing)
-        val link = main.intent.data!!
         assertEquals(Intent.ACTION_VIEW, main.intent.action)
-        assertEquals("intent", link.scheme)
-        assertEquals("pushData", link.authority)
-        assertEquals("2:comment", link.getQueryParameter("i"))
-        assertEquals("댓글이 달렸습니다", link.getQueryParameter("content"))
+        assertPushLink("2:comment", "댓글이 달렸습니다", main.intent.data!!)
     }
 
     /** Flutter's sound switch off: the next notification keeps vibration but makes no sound. */
@@ -108,10 +145,22 @@
 
         deliverPush("1:answer", "답변이 달렸습니다")
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val shown = shadowOf(manager).allNotifications.single()
+        val shown = shownNotification()
         // defaults is only DEFAULT_VIBRATE, so DEFAULT_SOUND is not set.
         assertEquals(Notification.DEFAULT_VIBRATE, shown.defaults)
+    }
+
+    /** Switching the sound off is not final: once it is on again, the next push is heard. */
+    @Test
+    fun withTheSoundSwitchedBackOnAPushMakesASound() {
+        assertEquals(true, pigeon("setNotificationSoundEnabled", false))
+        assertEquals(true, pigeon("setNotificationSoundEnabled", true))
+
+        deliverPush("1:answer", "답변이 달렸습니다")
+
+        // Only these two bits matter here, other defaults may be set as well.
+        val soundAndVibration = Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE
+        assertEquals(soundAndVibration, shownNotification().defaults and soundAndVibration)
     }
 
     /** With the app closed, the tap starts MainActivity on the push's link. */
@@ -121,17 +170,14 @@
         // the tap comes.
         controller.destroy()
         deliverPush("2:comment", "댓글이 달렸습니다")
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
 
-        val trampoline = Robolectric.buildActivity(DeepLinkHandlerActivity::class.java, tap).setup().get()
+        val trampoline = tapShownNotification()
 
         // With no running MainActivity, the trampoline starts one itself, with the push's link as
         // the intent data.
         val started = shadowOf(trampoline).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
-        assertEquals("pushData", started.data!!.authority)
-        assertEquals("2:comment", started.data!!.getQueryParameter("i"))
+        assertPushLink("2:comment", "댓글이 달렸습니다", started.data!!)
         assertTrue(trampoline.isFinishing)
     }
 }
